On the default set page of the new scenario wizard, a set the user picks by hand is lost as soon as they step to another page and come back: the page selects the best match again and stores it in the scenario without saying so. A hand-picked set should survive moving through the wizard as long as the best match stays the same. If the best match changes, the page should select the new one. The page should also show which set is the best match, and let the user return to it in one click.

Each time the page becomes visible, setVisible asks the DefaultSetManager for the best set for the scenario's region of interest and hands the result straight to combo.setSelection. That is right the first time, because nothing is selected yet and the page should propose something. It is wrong every time after that, because the same call replaces whatever the user chose in between.

The loss goes further than the widget. Selecting a set fires the listener, and dialogModified then writes set.getName() into the scenario through setDefaultSetKey. So a user who deliberately picks another set, goes back to check an earlier page and returns ends up with the best match stored as the scenario's key. Nothing on the page says that this happened.

Take a region whose best match is a set named West, and a user who picks East. Under the present lines the key is West on first showing, East after the pick, and West again once the page is left and shown a second time. Under the new lines the third step gives East: the best match is still West, so the pick stands, the combo shows East, and the listener stores East again.

The simplest cure would be to select the best set only on the first showing. I reject that because the Javadoc on setVisible states the intent that the selection reflects the region picked on earlier pages. Someone who goes back and chooses another region should still get a fresh proposal, and a first-time-only rule would leave the old proposal in place.

So the page needs to tell two situations apart: the best match is what it was, or it has changed. I keep the last best set in bestSet and compare the new result with it. If they differ, the pick was made against another recommendation, so I drop it and select the new best match. If they agree, the pick is still a choice the user made knowing the alternative, and I restore it.

Continuing the example, suppose the user picks East, goes back, and chooses a region whose best match is North. The comparison of North with West fails, pickedSet becomes null, and North is selected and stored. That is also what the present lines give for this case. A region change that still yields West keeps East, which seems the kinder reading, since the recommendation the user turned down has not moved.

I compare by name, not by object. The name is what goes into the scenario as the key, so two sets with the same name are the same choice as far as this page is concerned. Whether the manager hands back the same instance on each call would have to be checked elsewhere, and comparing names means I don't depend on it.

Recognising a hand pick needs some care, since the listener fires for the page's own selections as well as the user's. A flag raised around each setSelection call would work, but it has to be set and cleared in the right places. Instead, dialogModified derives the answer from the selection: a set other than the best match is a pick, and the best match itself is not. Restoring a pick through setSelection then records the same pick again, and selecting the best match clears it, with no extra bookkeeping.

One consequence is that choosing the best match from the list by hand counts as following it. If the region later changes, the page moves on to the new best match. That result would be the same even if I recorded it as a pick, because a changed best match discards picks anyway, so nothing is lost by the simplification.

Once a pick can persist, the user needs to see that it departs from the recommendation and have a way back. I add a row with a label naming the best match and a button that selects it. The button is enabled only while pickedSet is set. It goes through combo.setSelection like everything else, so the key is stored by the existing listener path; then it moves focus to the combo, because the button has just disabled itself.

The label takes its text from the combo's own label provider, so the best match reads exactly as it does in the list. Using getName directly would be shorter, but the provider may well present sets differently, and two spellings of one set on the same page would confuse people. The two fixed texts are constants in this class and not Messages keys, since a key needs an entry in the message bundle outside this class; moving them there is a reasonable later step for translation.

Ordering in createControl matters. The two new controls are created right after the combo gets its layout data, before the selection listener is attached, so dialogModified always finds them in place. Until the page has been shown, bestSet is null, and the update method then leaves the label empty and the button disabled. The container probably uses a two-column grid, given the label beside the combo, so a label and a button should fill one row; I ask the parent to lay out again because the label's width depends on the set's name.

Callers have nothing to adapt. NewScenarioWizard and NewMaevizScenarioWizard both construct this page themselves, and the way they do so is untouched. On the first showing the selected set and the stored key are the same as today; the visible differences are the extra row, and the kept pick on later showings.

A test should drive the page through setVisible with a manager that offers at least two sets. It should pin that the first showing stores the best match, that a different pick is still selected and stored after hiding and showing with the same best match, and that a changed best match replaces the pick. It should also check that the button is disabled while the best match is selected, enabled after another pick, and that pressing it stores the best match's name.

@@ -12,25 +12,42 @@
 import ncsa.gis.ui.providers.BaseManagerProvider;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Page that picks the scenario's default set and preselects the best match for its region of
- * interest.
+ * interest. A different set picked by hand is kept while the best match stays the same, and the
+ * page offers a way back to the best match.
  */
 public class ScenarioDefaultsPage extends HelpPage {
 	public static final String KEY_DEFAULTS = "DEFAULTS";
 	private Scenario scenario;
 	private ComboViewer combo;
+	
+	private static final String BEST_MATCH_LABEL = "Best match: ";
+	private static final String USE_BEST_MATCH = "Use best match";
+	
+	private Label bestMatchLabel;
+	private Button bestMatchButton;
+	
+	// Best match found when the page was last shown, null before the first time.
+	private DefaultSet bestSet;
+	
+	// Set picked by the user instead of the best match, null while the best match is selected.
+	private DefaultSet pickedSet;
 	
 	protected static final String HELP_CONTEXT_ID = "ncsa.gis.ui.scenario_defaults_page";
 
@@ -76,6 +93,10 @@
          combo.setInput(DefaultSetManager.getInstance());
       
       combo.getControl().setLayoutData(gd);
+      
+      // Must exist before the first dialogModified call, which updates them.
+      createBestMatchControls(container);
+      
       combo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Every selection change writes the chosen set's name into the scenario.
@@ -108,8 +129,10 @@
 	}
 	
 	/**
-	 * The best set is chosen each time the page is shown, so it reflects the region picked on
-	 * earlier pages. Selecting it fires the listener, which stores the key.
+	 * The best set is worked out each time the page is shown, so it reflects the region picked on
+	 * earlier pages. It is selected unless the user picked another set and the best match is still
+	 * the same; then the user's pick is selected again. Either way the selection fires the
+	 * listener, which stores the key.
 	 */
 	public void setVisible(boolean visible) {
 		if(visible) {
@@ -121,7 +144,13 @@
 			// option is off.
 			DefaultSet set = manager.selectBestDefaultSet(scenario.getRegionOfInterest());
 			
-			combo.setSelection(new StructuredSelection(set));
+			// With a new best match, an earlier pick was made against another recommendation.
+			if(!isBestSet(set)) {
+				pickedSet = null;
+			}
+			bestSet = set;
+			
+			combo.setSelection(new StructuredSelection(pickedSet != null ? pickedSet : bestSet));
 		}
 		
 		super.setVisible(visible);
@@ -134,7 +163,50 @@
 		
 		if(set != null) {
 			scenario.setDefaultSetKey(set.getName());
+			// Picking the best match by hand counts as following it.
+			pickedSet = isBestSet(set) ? null : set;
 		}
+		
+		updateBestMatchControls();
+	}
+	
+	/**
+	 * Adds the row that names the best match and lets the user go back to it.
+	 */
+	private void createBestMatchControls(Composite container) {
+		bestMatchLabel = new Label(container, SWT.NULL);
+		bestMatchLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		
+		bestMatchButton = new Button(container, SWT.PUSH);
+		bestMatchButton.setText(USE_BEST_MATCH);
+		bestMatchButton.setLayoutData(new GridData());
+		bestMatchButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Fires the combo's listener, which stores the key and disables this button.
+				combo.setSelection(new StructuredSelection(bestSet));
+				combo.getControl().setFocus();
+			}
+		});
+	}
+	
+	private void updateBestMatchControls() {
+		String text = "";
+		if(bestSet != null) {
+			// Same text as the combo shows for this set.
+			ILabelProvider labels = (ILabelProvider)combo.getLabelProvider();
+			text = BEST_MATCH_LABEL + labels.getText(bestSet);
+		}
+		
+		bestMatchLabel.setText(text);
+		bestMatchButton.setEnabled(pickedSet != null);
+		bestMatchLabel.getParent().layout();
+	}
+	
+	/**
+	 * Compares by name, since the name is what the scenario stores as its key.
+	 */
+	private boolean isBestSet(DefaultSet set) {
+		return bestSet != null && bestSet.getName().equals(set.getName());
 	}
 	
 	public IWizardPage getNextPage() {
